The level fragment's public `items` list only ever grows. Each time the screen is resumed or stopped, or its view is created again, the callback appends its full set of entries on top of the set it left last time. A fragment that goes to the background and returns a few times carries many stale duplicates, including old adapters that were handed a context, and the walk in `onStop` gets longer each time.

Each callback should leave only its latest set in `items`. First-time contents and order, and anything other code puts in the list, must stay as they are.

The list `items` is a public `ArrayList<Object>` on the fragment, and four callbacks write to it: `onViewCreated` puts in nine entries, `onResume` seven, `onStop` two and `onDestroy` five. All of them call `items.add` directly and none takes anything out first. The class comment says so outright: every pass makes the list longer.

That would be harmless if each callback ran once per instance, but most do not. A fragment is resumed and stopped each time the user leaves the screen and comes back, and its view can be created more than once while the instance lives on. Only `onDestroy` normally runs once, and even that can repeat if someone adds the same instance again after removing it.

The sequence view created, resume, stop, resume, stop shows the cost. Under the present lines the list holds 9, then 16, 18, 25 and finally 27 entries. Each further trip to the background and back adds nine more, so ten resume and stop rounds after one view creation give 99. Only 18 of those come from the latest run of each callback; the rest are leftovers of the same kinds.

Two things make the leftovers worse than wasted memory. One of the seven entries from `onResume` is an `EntityInsertionAdapter` built with `requireContext()`, so each old one probably keeps hold of the context it was given. And according to the comment in `onStop`, the walk there re-reads `items.size()` on every step, so it covers all the leftovers and does more work on each stop.

What I want is that a callback which runs again replaces its own earlier entries and touches nobody else's. The fragment therefore has to remember which objects each callback put in. I give each of the four callbacks a small private helper, an `EntryPass`, which has a `restart` method that takes its previous entries out of `items` and an `add` method that appends to `items` and records the object as its own.

The most obvious shortcut is to call `items.clear()` at the top of each callback. That is wrong, because `onResume` would throw away the nine entries `onViewCreated` has just put in, and anything another class has placed in the public list would go too. Clearing only in `onViewCreated` fails differently: resume and stop can repeat many times without a new view, so growth between two view creations would remain.

Another route is to undo each callback in its counterpart, for example dropping the resume entries on pause. That changes what the list holds between callbacks: today a reader still finds the resume entries after a stop, and I see no reason to take that away. Replacing at the start of the next run keeps the latest set available for as long as it is now.

I also considered remembering a start index and a count for each callback instead of the objects. Those numbers go stale as soon as another callback's set is taken out from in front of them, or when outside code inserts or removes something in a list it is free to modify. Keeping references costs one small extra list per callback and does not depend on positions.

Removal has to go by identity, not by `equals`. The entries are built from empty collections and ALPHA constants, so if a class such as `BannerEntry` defines value equality, the one from `onViewCreated` and the two from `onDestroy` could count as equal. `items.remove(entry)` might then take out the wrong object. `restart` compares with `==` and stops at the first match for each recorded entry. The nested scan is quadratic in principle, but a pass owns at most nine objects and the list now stays short.

With the new behaviour, the same sequence gives 9, 16, 18, 18 and 18. On the second resume, `restart` takes out the seven old entries, leaving eleven, and the seven new ones bring it back to 18. Ten rounds also end at 18. If `onDestroy` follows, its five entries make 23, and that is the ceiling for what the fragment itself contributes, however often the callbacks run.

Order needs a decision. A replaced set goes to the end of the list, not back into the slot where the old one sat. After the second resume the order is the nine view entries, the two labels from the first stop, then the seven fresh resume entries. That follows the present rule that the most recent run comes last, and a first run through all the callbacks yields exactly today's order. Outside code that remembers an index across a repeated callback would see positions shift; nothing I know of does that, but it is the one effect worth checking.

A few edge cases fall out cleanly. On the first run a pass owns nothing, so `restart` is a no-op. If outside code has already removed one of the entries, the scan finds no match and moves on; the pass merely keeps a reference to that object until its next restart. Entries added by others are never recorded, so they are never removed. In `onStop` the old labels go before the new ones arrive, and the walk still comes after both additions, so it covers the fresh pair.

Callers are not affected in how they use the class. The activities create the fragment with the no-argument constructor and look it up by its tag, and neither changes. `items` keeps its name, type and visibility, and the helper stays private. Three comments do become false, though: the class comment about the list growing, the one on the field, and the one in `onResume` saying each resume adds all seven again. They have to describe the replacement instead.

A test should drive the fragment through repeated resume and stop and assert that the size of `items` is the same after the second round as after the first, with exactly one `EntityInsertionAdapter` in it and that one a different object from the first round's. A second case should put a marker object into `items` between rounds and check that it survives. A third should pin the entry types in order after a single run, so the first-time contents cannot drift, and a fourth should recreate the view and confirm that only nine view entries remain.

@@ -2,8 +2,9 @@
  * Fragment that inflates the yt_level_a layout and, at each lifecycle callback, appends a fixed
  * set of objects built from empty collections and ALPHA constants to its items list. onViewCreated
  * also runs two small put-and-check sequences on local maps through ListHashCommand and
- * MapPutCommand. onStop walks items with an index that ListCursor.next advances. Nothing here
- * removes from items, so every pass through these callbacks makes the list longer.
+ * MapPutCommand. onStop walks items with an index that ListCursor.next advances. Each callback
+ * owns the entries it appended and takes them out again before it appends a new set, so repeated
+ * passes through these callbacks do not make the list longer.
  */
 package app.feature.level;
 
@@ -40,10 +41,48 @@
 
 public class YTLevelA extends BaseExpendFragment {
     /**
-     * Mixed entries appended by onViewCreated, onResume, onStop and onDestroy; it is only cleared
-     * when the fragment instance itself is discarded.
+     * Mixed entries appended by onViewCreated, onResume, onStop and onDestroy. It holds the latest
+     * set of each callback, most recent callback last, next to anything other code has added.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // One pass per callback, so that a repeated callback replaces only its own entries.
+    private final EntryPass viewCreatedPass = new EntryPass();
+    private final EntryPass resumePass = new EntryPass();
+    private final EntryPass stopPass = new EntryPass();
+    private final EntryPass destroyPass = new EntryPass();
+
+    /**
+     * The entries that one lifecycle callback has put into items. A callback calls restart first
+     * and then add for each entry of its new set.
+     */
+    private final class EntryPass {
+        private final ArrayList<Object> owned = new ArrayList<>();
+
+        /**
+         * Takes the entries of the previous run out of items. Entries of other passes, and entries
+         * that other code has added, stay where they are.
+         */
+        void restart() {
+            for (Object entry : owned) {
+                // Compared by identity, because entries of different passes are built from the
+                // same arguments and may be equal to each other.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == entry) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+            owned.clear();
+        }
+
+        /** Appends the entry to items and remembers it for the next restart. */
+        void add(Object entry) {
+            items.add(entry);
+            owned.add(entry);
+        }
+    }
 
     @Override
     public final @Nullable View onCreateView(
@@ -65,31 +104,32 @@
         for (int requestCode : requestCodes) {
         }
         // onDestroy appends five entries: two BannerEntry, one SeatEntry, one AbstractTimer and
-        // one HandlerEntry.
-        items.add(new BannerEntry(
+        // one HandlerEntry. The restart matters only if the same instance is added again later.
+        destroyPass.restart();
+        destroyPass.add(new BannerEntry(
                 new BannerEntry.BannerOptions(),
                 BannerEntry.BannerMode.ALPHA,
                 Collections.emptyList()
         ));
-        items.add(new SeatEntry(
+        destroyPass.add(new SeatEntry(
                 SeatEntry.AccountViewHolder.ALPHA,
                 Collections.emptyMap(),
                 Collections.emptyList(),
                 new SeatEntry.EmptySeat()
         ));
-        items.add(new AbstractTimer(
-                Collections.emptyList(),
-                AbstractTimer.Alignment.ALPHA,
-                Collections.emptyList(),
-                new AbstractTimer.Defaults()
-        ));
-        items.add(new HandlerEntry(
+        destroyPass.add(new AbstractTimer(
+                Collections.emptyList(),
+                AbstractTimer.Alignment.ALPHA,
+                Collections.emptyList(),
+                new AbstractTimer.Defaults()
+        ));
+        destroyPass.add(new HandlerEntry(
                 Collections.emptyList(),
                 HandlerEntry.DefaultHandler.ALPHA,
                 new HandlerEntry.HandlerMarker(),
                 Collections.emptyList()
         ));
-        items.add(new BannerEntry(
+        destroyPass.add(new BannerEntry(
                 new BannerEntry.BannerOptions(),
                 BannerEntry.BannerMode.ALPHA,
                 Collections.emptyList()
@@ -100,39 +140,40 @@
     public final void onResume() {
         super.onResume();
         // onResume appends seven entries: one Label, two BlackAddEntry, three AbstractTimer and
-        // one EntityInsertionAdapter, so each resume adds all seven again.
-        items.add(new Label(
+        // one EntityInsertionAdapter. They replace the seven of the previous resume.
+        resumePass.restart();
+        resumePass.add(new Label(
                 Collections.emptyList(),
                 Collections.emptyMap(),
                 Label.ItemKind.ALPHA,
                 new Label.CommentOptions(),
                 Collections.emptyList()
         ));
-        items.add(new BlackAddEntry(
+        resumePass.add(new BlackAddEntry(
                 new BlackAddEntry.BlackAddAction(),
                 Collections.emptyList(),
                 BlackAddEntry.BlackAddListener.ALPHA,
                 Collections.emptyMap()
         ));
-        items.add(new AbstractTimer(
-                Collections.emptyList(),
-                AbstractTimer.Alignment.ALPHA,
-                Collections.emptyList(),
-                new AbstractTimer.Defaults()
-        ));
-        items.add(new AbstractTimer(
-                Collections.emptyList(),
-                AbstractTimer.Alignment.ALPHA,
-                Collections.emptyList(),
-                new AbstractTimer.Defaults()
-        ));
-        items.add(new BlackAddEntry(
+        resumePass.add(new AbstractTimer(
+                Collections.emptyList(),
+                AbstractTimer.Alignment.ALPHA,
+                Collections.emptyList(),
+                new AbstractTimer.Defaults()
+        ));
+        resumePass.add(new AbstractTimer(
+                Collections.emptyList(),
+                AbstractTimer.Alignment.ALPHA,
+                Collections.emptyList(),
+                new AbstractTimer.Defaults()
+        ));
+        resumePass.add(new BlackAddEntry(
                 new BlackAddEntry.BlackAddAction(),
                 Collections.emptyList(),
                 BlackAddEntry.BlackAddListener.ALPHA,
                 Collections.emptyMap()
         ));
-        items.add(new AbstractTimer(
+        resumePass.add(new AbstractTimer(
                 Collections.emptyList(),
                 AbstractTimer.Alignment.ALPHA,
                 Collections.emptyList(),
@@ -140,22 +181,23 @@
         ));
         // requireContext throws IllegalStateException when the fragment is not attached; during
         // onResume it is attached.
-        items.add(new EntityInsertionAdapter(requireContext()));
+        resumePass.add(new EntityInsertionAdapter(requireContext()));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // onStop appends two Label entries before the walk, and the walk re-reads items.size() on
-        // every step, so it covers them too.
-        items.add(new Label(
+        // onStop replaces its two Label entries before the walk, and the walk re-reads
+        // items.size() on every step, so it covers the new ones too.
+        stopPass.restart();
+        stopPass.add(new Label(
                 Collections.emptyList(),
                 Collections.emptyMap(),
                 Label.ItemKind.ALPHA,
                 new Label.CommentOptions(),
                 Collections.emptyList()
         ));
-        items.add(new Label(
+        stopPass.add(new Label(
                 Collections.emptyList(),
                 Collections.emptyMap(),
                 Label.ItemKind.ALPHA,
@@ -194,44 +236,45 @@
         }
         // onViewCreated appends nine entries in this order: AbstractLabel, HandlerEntry,
         // BlackAddEntry, PostDeleteEntry, SeatEntry, AbstractLabel, SeatEntry, RankPagerAdapter
-        // and BannerEntry.
-        items.add(new AbstractLabel(
+        // and BannerEntry. They replace the nine that belong to the previous view, if any.
+        viewCreatedPass.restart();
+        viewCreatedPass.add(new AbstractLabel(
                 Collections.emptyList(),
                 Collections.emptyList(),
                 AbstractLabel.Mode.ALPHA,
                 new AbstractLabel.GifPanelPresenterContract()
         ));
-        items.add(new HandlerEntry(
+        viewCreatedPass.add(new HandlerEntry(
                 Collections.emptyList(),
                 HandlerEntry.DefaultHandler.ALPHA,
                 new HandlerEntry.HandlerMarker(),
                 Collections.emptyList()
         ));
-        items.add(new BlackAddEntry(
+        viewCreatedPass.add(new BlackAddEntry(
                 new BlackAddEntry.BlackAddAction(),
                 Collections.emptyList(),
                 BlackAddEntry.BlackAddListener.ALPHA,
                 Collections.emptyMap()
         ));
-        items.add(new PostDeleteEntry(
+        viewCreatedPass.add(new PostDeleteEntry(
                 PostDeleteEntry.CoreInfoHolder.ALPHA,
                 Collections.emptyMap(),
                 new PostDeleteEntry.PostDeleteContract(),
                 Collections.emptyList()
         ));
-        items.add(new SeatEntry(
+        viewCreatedPass.add(new SeatEntry(
                 SeatEntry.AccountViewHolder.ALPHA,
                 Collections.emptyMap(),
                 Collections.emptyList(),
                 new SeatEntry.EmptySeat()
         ));
-        items.add(new AbstractLabel(
+        viewCreatedPass.add(new AbstractLabel(
                 Collections.emptyList(),
                 Collections.emptyList(),
                 AbstractLabel.Mode.ALPHA,
                 new AbstractLabel.GifPanelPresenterContract()
         ));
-        items.add(new SeatEntry(
+        viewCreatedPass.add(new SeatEntry(
                 SeatEntry.AccountViewHolder.ALPHA,
                 Collections.emptyMap(),
                 Collections.emptyList(),
@@ -239,14 +282,14 @@
         ));
         // Built like the others from an empty list, an empty map, a new contract object and an
         // ALPHA model constant.
-        items.add(new RankPagerAdapter(
+        viewCreatedPass.add(new RankPagerAdapter(
                 new RankPagerAdapter.DepthFriendApplyContract(),
                 Collections.emptyList(),
                 Collections.emptyMap(),
                 RankPagerAdapter.DepthFriendModel.ALPHA,
                 Collections.emptyList()
         ));
-        items.add(new BannerEntry(
+        viewCreatedPass.add(new BannerEntry(
                 new BannerEntry.BannerOptions(),
                 BannerEntry.BannerMode.ALPHA,
                 Collections.emptyList()
